The NFC overlay's theme step is hard to maintain. Each of the four variants that ship their own NFC tile icon repeats the same pair of copy calls. The drawable folder and both tile file names are typed out again in every case, eight times in total. Adding a variant, adding another tile name or moving to another density means touching every case. It is also easy for the normal and car tiles to drift apart. There should be one plain mapping from variant to icon, and one place that knows where and under which names the icon goes. Output must stay exactly the same.

Today `applyTheme` checks `hasEnvy()` and then switches on `getEnvy()`. Four cases do real work: ENVY_JAJANKEN, DNA_AOSP_P, DNA_AOSP_P_BLACK_ALPHA and GREENYON. Each calls `super.copyResourceFile` twice with its own source image, first for "tile_icon_nfc.png" and then for "tile_icon_nfc_car.png", both into "drawable-xxhdpi-v4". AOSP, ENVY_TERPSICHORA, ENVY_BODHISATTVA, DNA_JOKER_UX and DNA_TEKKEN_UX are listed only to `break`. After the `hasEnvy` block, `writeResourceFile` always writes the placeholder ids.xml.

The weakness is structural, not behavioural. The only fact that really varies between variants is the source file name: "e3_qp5.png", "p_qp5.png", "p_b_qp5.png" or "g_qp5.png". Everything else is duplicated: the folder literal, both tile names and the two-call pattern. The comment inside the block has to spell out the rule that each variant copies its file to both names, because the code does not enforce it. A future case could copy only one name, or use a different source for the car tile, and nothing would flag it.

I want to split the decision from the action. A small private method, `getNfcTileSource()`, switches on `getEnvy()` and returns the source file name for the four variants that have one. Every other variant falls to `default` and gets null. `applyTheme` then does one loop over a constant array of tile names and copies that single source into a constant folder. The invariant that both tiles share one source now holds by construction rather than by convention. Adding a variant is one `case` with one `return`.

The code suggests another option: a map from the variant enum to file name. That would mean naming the enum type in a field declaration and probably adding an import for it. The file never names that type; it only switches on the result of `getEnvy()`. A method that switches on `getEnvy()` and returns a String needs nothing new, and it keeps the same switch form the file already uses. So I prefer it. I also make the helper take no parameter, for the same reason.

Several edge cases have to come out unchanged. The old switch has no `default`, so any enum constant not listed copies nothing. The new `default` returns null, and the loop is skipped on null, so those constants still copy nothing. The five explicit no-op cases fold into that `default`. The call to `getNfcTileSource()` sits inside the `hasEnvy()` guard, just as the old switch did, so the case with no variant set still copies no icons. If `getEnvy()` ever returned null there, the switch would throw exactly as before. The copy order also stays: the array lists "tile_icon_nfc.png" before "tile_icon_nfc_car.png", matching the old call order.

The ids.xml write stays untouched and outside the guard, so the comment above it ("This runs outside the hasEnvy block…") stays true. The comment inside the block does not: it names the four variants and describes a per-case pattern that no longer exists as written. I rewrite it to state the rule the loop now enforces. The class-level comment still says applyTheme copies one variant-specific icon under two names into drawable-xxhdpi-v4, and that remains accurate. The new constants carry a short comment saying the folder and names apply to both tiles.

Take GREENYON as an example. Under the present lines it copies "g_qp5.png" to drawable-xxhdpi-v4/tile_icon_nfc.png, then to drawable-xxhdpi-v4/tile_icon_nfc_car.png, then writes values/ids.xml. Under the new lines `getNfcTileSource()` returns "g_qp5.png". The loop makes the same two `copyResourceFile` calls with the same arguments in the same order, and ids.xml follows. For DNA_TEKKEN_UX, the present code hits `break` and only ids.xml is written. The new code gets null from `default`, skips the loop and writes only ids.xml. The result is the same.

Nothing outside the file needs to change. ThemeBuilder2 builds this class with `new NfcTarget()`, and the constructor, `getStyleId()` returning 78 and the overridden `applyTheme` signature all stay as they are. The new members are private, so no caller can come to depend on them.

A test should pin down the exact sequence of resource calls for each variant. It should check two copies with the expected source, folder and names, in normal-then-car order, for ENVY_JAJANKEN, DNA_AOSP_P, DNA_AOSP_P_BLACK_ALPHA and GREENYON. It should check no copies for every other variant. It should also check that ids.xml is written in all cases, including when `hasEnvy()` is false.

@@ -10,6 +10,14 @@
 
 public class NfcTarget extends ThemeApplier {
 
+    // Every NFC tile icon is copied into this folder under each of these names, so the
+    // normal and car tiles always come from the same source file.
+    private static final String TILE_FOLDER = "drawable-xxhdpi-v4";
+    private static final String[] TILE_NAMES = {
+            "tile_icon_nfc.png",
+            "tile_icon_nfc_car.png"
+    };
+
 
     public NfcTarget() {
         super("com.android.nfc", "nfc");
@@ -19,52 +27,14 @@
     protected void applyTheme() {
 
         if (hasEnvy()){
-            // ENVY_JAJANKEN, DNA_AOSP_P, DNA_AOSP_P_BLACK_ALPHA and GREENYON each copy their own
-            // source file to both tile names, so the normal and car tiles match. The remaining
-            // listed variants copy nothing.
-            switch (getEnvy()) {
-
-                case AOSP:
-                    break;
-                case ENVY_JAJANKEN:
-                    super.copyResourceFile("e3_qp5.png", "drawable-xxhdpi-v4",
-                            "tile_icon_nfc.png");
-                    super.copyResourceFile("e3_qp5.png", "drawable-xxhdpi-v4",
-                            "tile_icon_nfc_car.png");
-                    break;
-
-                case DNA_AOSP_P:
-                    super.copyResourceFile("p_qp5.png", "drawable-xxhdpi-v4",
-                            "tile_icon_nfc.png");
-                    super.copyResourceFile("p_qp5.png", "drawable-xxhdpi-v4",
-                            "tile_icon_nfc_car.png");
-                    break;
-                case DNA_AOSP_P_BLACK_ALPHA:
-                    super.copyResourceFile("p_b_qp5.png", "drawable-xxhdpi-v4",
-                            "tile_icon_nfc.png");
-                    super.copyResourceFile("p_b_qp5.png", "drawable-xxhdpi-v4",
-                            "tile_icon_nfc_car.png");
-                    break;
-
-
-                case ENVY_TERPSICHORA:
-                    break;
-                case ENVY_BODHISATTVA:
-                    break;
-
-
-                case DNA_JOKER_UX:
-                    break;
-                case DNA_TEKKEN_UX:
-                    break;
-                case GREENYON:
-                    super.copyResourceFile("g_qp5.png", "drawable-xxhdpi-v4",
-                            "tile_icon_nfc.png");
-                    super.copyResourceFile("g_qp5.png", "drawable-xxhdpi-v4",
-                            "tile_icon_nfc_car.png");
-                    break;
+            // A variant with its own NFC icon copies that one source file to every tile name,
+            // so the normal and car tiles match. Variants without one copy nothing.
+            String tileSource = getNfcTileSource();
+            if (tileSource != null) {
+                for (String tileName : TILE_NAMES) {
+                    super.copyResourceFile(tileSource, TILE_FOLDER, tileName);
+                }
             }
-
         }
         // This runs outside the hasEnvy block, so ids.xml is written for every variant and also
         // when none is set.
@@ -74,6 +44,25 @@
 
     }
 
+    /**
+     * Returns the bundled NFC tile icon for the current variant, or null when the variant
+     * keeps the stock icon.
+     */
+    private String getNfcTileSource() {
+        switch (getEnvy()) {
+            case ENVY_JAJANKEN:
+                return "e3_qp5.png";
+            case DNA_AOSP_P:
+                return "p_qp5.png";
+            case DNA_AOSP_P_BLACK_ALPHA:
+                return "p_b_qp5.png";
+            case GREENYON:
+                return "g_qp5.png";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getStyleId() {
         return 78;
